Reading a PolkadotNodeInfo always asks the decoder for the next element index before each value, even when the decoder announces that it delivers elements strictly in order. For such formats these lookups are pure overhead on a two-field record. Please make deserialization honour that announcement and read isSyncing and then numPeers directly. Decoders that make no such announcement must behave as now: any order accepted, absent fields tracked, unknown indices rejected. What is written must not change. If an in-order input is cut short, the failure may then come from the decoder itself.

Today deserialize has a single way of reading. After beginStructure it loops on a reading flag, calls decodeElementIndex, and dispatches on the answer: 0 reads the boolean, 1 reads the long, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where fields may arrive in any order or not at all. It is more than needed for a format that always delivers elements in descriptor order.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the caller may skip decodeElementIndex and read the elements one after another, with rising indices. The present code never asks, so a decoder that answers true still goes through the whole index loop. The value comes out right as long as that decoder also implements decodeElementIndex properly, but the cost is three extra calls for two elements, and the decoder's offer is simply ignored.

Take an in-order decoder holding true and then 12. Under the present lines decodeElementIndex returns 0, the boolean is read and seenMask becomes 1. It then returns 1, the long is read and seenMask becomes 3. A third call returns -1 and clears reading. Under the new lines decodeSequentially returns true, the boolean and the long are read directly, and seenMask is set to 3 in one step. Both ways end with isSyncing true, numPeers 12 and mask 3, but the new one makes no index calls.

The mask matters as much as the two values. The PolkadotNodeInfo constructor receives it, and I know the class calls CheckoutUtils.throwMissingFieldsSingle with seenMask, the literal 3 and this serializer's descriptor. So the direct branch must not leave seenMask at 0, or a complete record would presumably be rejected as having missing fields. I derive ALL_SEEN_MASK from the two element indices instead of writing a bare 3, so that its meaning is plain where it is assigned.

I considered two private helpers, one per reading mode, each returning a finished PolkadotNodeInfo. That looks tidy, but it would construct the object before endStructure runs, so a missing-field failure could surface before the structure is closed. At present endStructure comes right after the loop, ahead of the construction. Returning the mask and both values from a helper would need a holder object, which is heavy for two fields. A plain if/else over the existing locals keeps the order of events and leaves everything after the loop alone.

The index loop has to move into the else branch anyway, and its nested negative conditions would get harder to follow one level deeper. I therefore write it as a while loop that runs until the index is -1, with a switch inside. The cases are equivalent to the present ones. If a keyed input supplies only numPeers as 12, decodeElementIndex gives 1 and then -1, leaving seenMask at 2 and isSyncing at false, exactly as the present loop does. An index such as 5 still reaches the UnknownFieldException carrying that index. A repeated element still overwrites the earlier value, since each pass assigns again.

Reading without indices makes element order something this class now depends on directly. Before, a decoder told us which element came next; in the direct branch we assume it. So I name the indices once, IS_SYNCING_INDEX and NUM_PEERS_INDEX, and use them in both reading branches and in serialize. The addElement calls fix those indices by their order, so a short comment there says that the constants must follow. The numbers remain 0 and 1, which means serialize passes the encoder the same indices, values and order as before, and stored data is unaffected.

One difference could be noticed. Suppose an in-order decoder runs out of input after isSyncing. With the present loop, its decodeElementIndex might return -1, leaving seenMask at 1 for the missing-field check to act on. With direct reading, the failure most likely comes from decodeLongElement instead, in whatever form that decoder uses. I accept this, because a decoder that answers true has promised that every element is there. Formats that can omit fields should answer false and so keep the mask-based check.

The decodeSequentially question has to come straight after beginStructure, before any element is read, since it governs how the whole structure is consumed. It also has to be put to the composite decoder and not to the outer one. Asking it once, as the condition of the if, satisfies both. Decoders that do not override it should get the library's default answer of false and so land in the index loop.

A test should use a small stub decoder that answers true to decodeSequentially and throws from decodeElementIndex. Reading true and 12 through it has to succeed, which pins down that the lookup is really skipped and that the mask is complete. A second stub answering false should deliver numPeers before isSyncing and give the same object. The same stub should also cover an absent field and an unknown index, so that the rewritten loop is held to what the present one does. Recording the encoder calls made by serialize would confirm the boolean at 0 followed by the long at 1.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for PolkadotNodeInfo with isSyncing, a boolean at index 0, and
- * numPeers, a long at index 1. deserialize collects these in any order and marks each one in
- * seenMask. It passes that mask into the PolkadotNodeInfo constructor rather than checking for
- * missing fields itself. serialize always writes both elements.
+ * numPeers, a long at index 1. deserialize reads both directly when the decoder is sequential;
+ * otherwise it collects them in any order and marks each one in seenMask. It passes that mask into
+ * the PolkadotNodeInfo constructor rather than checking for missing fields itself. serialize
+ * always writes both elements.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 public final class PolkadotNodeInfoSerializer implements GeneratedSerializer {
    public static final PolkadotNodeInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices, in the order the elements are written and sequentially read.
+   private static final int IS_SYNCING_INDEX = 0;
+   private static final int NUM_PEERS_INDEX = 1;
+   // The seenMask value when every element is present.
+   private static final int ALL_SEEN_MASK = (1 << IS_SYNCING_INDEX) | (1 << NUM_PEERS_INDEX);
 
    static {
       // The instance is created first because the descriptor is built with a reference to it.
       PolkadotNodeInfoSerializer serializer = new PolkadotNodeInfoSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixdarex.kit.blockchain.polkadot.PolkadotNodeInfo", serializer, 2);
+      // The order of these calls fixes the element indices, so IS_SYNCING_INDEX and NUM_PEERS_INDEX
+      // must follow it.
       generatedDescriptor.addElement("isSyncing", false);
       generatedDescriptor.addElement("numPeers", false);
       descriptor = generatedDescriptor;
@@ -40,30 +48,35 @@
    public PolkadotNodeInfo deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      int reading = 1;
       long numPeers = 0L;
       int seenMask = 0;
-      // A missing isSyncing stays false and a missing numPeers stays 0; only seenMask records
-      // which ones were present.
       boolean isSyncing = false;
 
-      while(reading != 0) {
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in index order, so no index lookups are needed.
+         isSyncing = composite.decodeBooleanElement(desc, IS_SYNCING_INDEX);
+         numPeers = composite.decodeLongElement(desc, NUM_PEERS_INDEX);
+         seenMask = ALL_SEEN_MASK;
+      } else {
+         // A missing isSyncing stays false and a missing numPeers stays 0; only seenMask records
+         // which ones were present.
          int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+         while(index != -1) {
+            switch (index) {
+               case IS_SYNCING_INDEX:
+                  isSyncing = composite.decodeBooleanElement(desc, IS_SYNCING_INDEX);
+                  seenMask |= 1 << IS_SYNCING_INDEX;
+                  break;
+               case NUM_PEERS_INDEX:
+                  numPeers = composite.decodeLongElement(desc, NUM_PEERS_INDEX);
+                  seenMask |= 1 << NUM_PEERS_INDEX;
+                  break;
+               default:
                   // An unknown element index throws UnknownFieldException.
                   throw new UnknownFieldException(index);
-               }
+            }
 
-               numPeers = composite.decodeLongElement(desc, 1);
-               seenMask |= 2;
-            } else {
-               isSyncing = composite.decodeBooleanElement(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+            index = composite.decodeElementIndex(desc);
          }
       }
 
@@ -81,9 +94,10 @@
       PolkadotNodeInfo info = (PolkadotNodeInfo)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      composite.encodeBooleanElement(desc, 0, info.isSyncing);
-      // Both elements are always written, in index order.
-      composite.encodeLongElement(desc, 1, info.numPeers);
+      composite.encodeBooleanElement(desc, IS_SYNCING_INDEX, info.isSyncing);
+      // Both elements are always written, in index order; sequential reading in deserialize relies
+      // on this.
+      composite.encodeLongElement(desc, NUM_PEERS_INDEX, info.numPeers);
       composite.endStructure(desc);
    }
 
